The clock direction samples can print the wrong message. Each one may read the clock a third time before deciding, so a clock that slips back on that last read is still reported as moving forward, and one that advances and returns is reported as standing still. All seven should judge a single pair of readings, with the three message texts unchanged.

One pair also says little about a clock. We want to watch it over a chosen number of readings, at least two, and have an overall verdict printed, with counts of backward, still and forward steps and the largest jump each way. Fewer than two readings should be refused.

The clock samples store one reading in time and then choose between three messages. The trouble is that the choice does not rest on one second reading. The first condition calls System.currentTimeMillis and asks whether the result is below time; if it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals time. So the two questions are put to two different moments, and the final else is a leftover that neither of them describes.

The comment in the first of these methods already admits this. It says the else branch covers both a later third read and an earlier one, and gives reads of 500 then 499 as an example. That is an accurate description of a defect: the message claims time is still moving forward when the last thing the method saw was a clock earlier than the one it started from.

Take time as 500, the second read as 500 and the third as 499. Today 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward". If the decision rests on one pair, readings of 500 and 500 give "Time stood still!", and readings of 500 and 499 give "Time travelling, woo hoo!". Either answer is true of the pair it was made from.

The middle branch has a matching flaw. With time at 500, a second read of 501 and a third of 500, the first test fails, the equality test succeeds, and "Time stood still!" is printed although the clock advanced and then came back. With a single second reading of 501 the result is the forward message. The cause is the same in both cases, so I want one remedy and not a special case for each branch.

The smallest repair is to keep the if chain and store the second reading in a local variable. That would work, but the same chain stands in seven methods, and I would be writing the corrected comparison seven times. Since I also want to apply the comparison to a longer run of readings, it deserves one home. I put it in a small enum, ClockDirection, whose constants carry the three existing messages and whose between method takes an earlier and a later reading.

Keeping the classification apart from the clock call matters for more than tidiness. The backward case depends on the system clock being adjusted at just the right moment, which no test can arrange through System.currentTimeMillis directly. A method that takes two long values can be given 500 and 499 and must answer BACKWARD every time. The comparisons stay as they are now: strictly less means backward, equal means still, anything else means forward.

The seven existing methods keep their names, their empty parameter lists and their void return, so any caller in the package still compiles. Each delegates to a private static helper that takes two readings into locals, in order, and prints the message for that pair. I prefer named locals to passing two clock calls straight as arguments. Java does evaluate arguments left to right, but the order is the whole point here and should be plain to a reader.

There is a visible consequence beyond the wrong answers. Today, reads of 500, 500 and 501 produce the forward message, because the third read has crossed into the next millisecond. With one pair the same start produces "Time stood still!". The still message will therefore probably appear a little more often. That is honest, since the pair that was compared really is equal, and the wording of all three messages does not move.

It also shows why a single pair is a weak observation. Two reads in a row usually fall within the same millisecond, so the sample mostly says that the clock stood still and almost never catches an adjustment. Watching many readings is the useful extension. I add surveyClock, which takes the number of readings and returns a tally, and reportClockSurvey, which prints the verdict and the figures. Being separate, the tally can be inspected without capturing console output.

The tally lives in a nested static class, ClockSurvey, which is fed one reading at a time. I considered collecting everything in a long array first, but nothing needs the old values once a step has been counted, so the array would only grow with the requested number. Remembering the previous reading is enough. It also gives a test a direct way in: it can add any sequence of values without touching the real clock.

For example, adding 500, 500, 505 and 502 makes three steps: one still, one forward by 5 and one backward by 3. The summary is then "Backward: 1, still: 1, forward: 1, largest setback: 3 ms, largest advance: 5 ms". Each reading is compared with its immediate neighbour, not with the first one. Measured against the starting 500, the final 502 would look like progress, and the setback would be lost.

The overall verdict needs a rule for mixed runs. I let any backward step win, because a wall clock that has gone back even once is the noteworthy event, and a majority count would bury it under the still steps. Without a setback, one forward step is enough for the forward message, and only a run made up entirely of equal readings counts as still. The sequence above therefore yields BACKWARD and prints the time travelling message first.

The first reading needs care, since it has nothing to be compared with. A boolean records whether a starting point exists, which is safer than treating zero as unset: zero is a legitimate value for currentTimeMillis. A survey of zero or one reading has no steps at all, and calling that still would be an invented answer, so surveyClock throws IllegalArgumentException for anything below 2. Exactly 2 is accepted and gives one step.

The opening comment of the file speaks of a three-read comparison and says no method reads another's result, and both statements stop being true, so it has to be reworded along with the code. Tests should pin the three answers of between for 500 against 499, 500 and 501, the four-value sequence with its verdict and summary, a run of equal values giving STILL, and the refusal of 1 alongside the acceptance of 2. A check against the real clock should assert only that one of the three known messages is printed.

@@ -1,9 +1,9 @@
 /*
  * Mixes independent sample behaviours with no fields linking them: fresh Date objects for the
- * present moment, a three-read comparison of System.currentTimeMillis that prints one of three
- * messages, a checked Exception converted into a RuntimeException, empty ten-step loops, and
- * static Hello printers. Nothing needs to run before anything else, and no method reads another's
- * result.
+ * present moment, a comparison of two System.currentTimeMillis readings that prints one of three
+ * messages, a survey of many such readings, a checked Exception converted into a RuntimeException,
+ * empty ten-step loops, and static Hello printers. Nothing needs to run before anything else, and
+ * outside the clock samples no method reads another's result.
  */
 package com.solrotia.school.timing22;
 
@@ -11,6 +11,40 @@
 
 public class MixedSamples {
 	/**
+	 * The three ways a clock reading can relate to the one taken before it, each with the message
+	 * the clock samples print for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies the step from one reading to the next. BACKWARD is possible because wall-clock
+		 * time can be adjusted while the program runs.
+		 */
+		static ClockDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Writes Hello via println, which appends the platform line separator, then returns.
 	 */
 	public static void sayHello(String[] args) {
@@ -38,20 +72,17 @@
 	}
 
 	void checkClockDirection() {
-		// Every branch compares a later clock read against this value. The three reads are
-		// separate calls, not one shared sample.
+		reportClockDirection();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the message for that one pair, so the message always
+	 * describes the readings it was chosen from.
+	 */
+	private static void reportClockDirection() {
 		long time = System.currentTimeMillis();
-		// True only when the second reading is earlier than the first, which wall-clock time
-		// allows after the system clock is adjusted backwards.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			// Covers both a later third read and an earlier one. For example, time 500 with reads
-			// 501 and 502 lands here, and so do reads of 500 then 499.
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(time, next).message());
 	}
 
 	Date createDate2() {
@@ -83,14 +114,7 @@
 	}
 
 	void checkClockDirection2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void rethrowFailure5() {
@@ -158,14 +182,7 @@
 	}
 
 	void checkClockDirection3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date createDate7() {
@@ -173,47 +190,19 @@
 	}
 
 	void checkClockDirection4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockDirection5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockDirection6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockDirection7() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date createDate8() {
@@ -300,4 +289,75 @@
 		}
 	}
 
+	/**
+	 * Reads the clock the given number of times in a row and tallies the steps between neighbouring
+	 * readings. A step needs two readings, so a smaller number is refused.
+	 */
+	ClockSurvey surveyClock(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + readings);
+		}
+		ClockSurvey survey = new ClockSurvey();
+		for (int i = 0; i < readings; i++) {
+			survey.add(System.currentTimeMillis());
+		}
+		return survey;
+	}
+
+	void reportClockSurvey(int readings) {
+		ClockSurvey survey = surveyClock(readings);
+		System.out.println(survey.direction().message());
+		System.out.println(survey.summary());
+	}
+
+	/**
+	 * Running tally of clock steps. Only the previous reading is kept, never the whole series.
+	 */
+	static class ClockSurvey {
+		private boolean started;
+		private long previous;
+		private int backward;
+		private int still;
+		private int forward;
+		private long largestSetback;
+		private long largestAdvance;
+
+		void add(long time) {
+			// The first reading is only a starting point.
+			if (started) {
+				countStep(ClockDirection.between(previous, time), time - previous);
+			}
+			previous = time;
+			started = true;
+		}
+
+		private void countStep(ClockDirection direction, long change) {
+			if (direction == ClockDirection.BACKWARD) {
+				backward++;
+				largestSetback = Math.max(largestSetback, -change);
+			} else if (direction == ClockDirection.STILL) {
+				still++;
+			} else {
+				forward++;
+				largestAdvance = Math.max(largestAdvance, change);
+			}
+		}
+
+		/**
+		 * A single setback outweighs any number of other steps. STILL means no reading differed.
+		 */
+		ClockDirection direction() {
+			if (backward > 0) {
+				return ClockDirection.BACKWARD;
+			}
+			return forward > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+		}
+
+		String summary() {
+			return "Backward: " + backward + ", still: " + still + ", forward: " + forward
+					+ ", largest setback: " + largestSetback + " ms, largest advance: "
+					+ largestAdvance + " ms";
+		}
+	}
+
 }
